The terminal state remembers the number of the current batch but nothing about what went through it. When a batch is settled, the terminal has to say how many debits and credits it holds and what each adds up to, and this class offers no figure for that. Please let it keep a running count and sum for both sides of the current batch. The figures must survive a restart, be readable together with the batch number they belong to, and start from zero when a different batch number is set.

The class describes itself as the holder of the terminal's identity and counters, and for the batch it holds exactly one thing: a string that starts as "000001". The setter assigns that string and passes it to save under the key "batch". Nothing next to it says what the batch contains. Anyone who wants to close a batch gets a label and no contents, so the count and the sum have to come from somewhere else.

The totals belong here because their lifetime is that of the batch number. They begin when a number is set, grow while it stays, and end when another number replaces it. If they lived in a separate helper, that helper would need to learn of every batch change, and the only places that make one are setBatch and init. With both in one synchronized object, a number and its totals can move together.

One alternative is to add up stored transactions on demand. I know that the transaction model copies the trace, batch, merchant and terminal values out of this singleton, so stored records probably could be summed by batch number. That would tie settlement to how long records are kept and to how each type is marked, both of which would have to be checked first. A running total depends only on the caller reporting each approved transaction once, which is easier to reason about.

I keep two sides, debits and credits, each with a count and an amount. A single net figure would hide a sale and its refund: a debit of 1800 and a credit of 1800 would net to 0, indistinguishable from an empty batch. Which transaction types land on which side stays with the caller, because this class does not know types and I don't want it to start guessing. The same goes for a void: whoever processes it decides that it is a credit.

The amounts are long values in the smallest currency unit. The transaction amount is handed over elsewhere as digit text such as "1800", so a caller probably only has to parse it, though the unit of that text should be confirmed when the calls are added. An int sum would stop at 2147483647, which is about 21 million in a currency with two decimals, and a busy batch in a low-value currency could reach it. The counts can safely be int.

The rule for starting over is the part that needs most care. setBatch may well be called with the number the terminal already has, for example if a sign-in repeats it, and wiping the totals then would lose half a day's figures. So only a number that differs from the current one resets them. The comparison is on the text, so "7" and "000007" count as different batches. That matches how the class treats the number today, as a string it never interprets.

A worked case: the batch is "000007", and debits of 1800 and 1234 and one credit of 1234 are approved. Under the present lines the class can answer only "000007". Under the new ones it answers "000007" with 2 debits of 3034 and 1 credit of 1234. Calling setBatch("000007") again leaves those figures as they are, while setBatch("000008") gives the new number with all four figures at 0.

A null number is the odd input. Today setBatch(null) simply stores null, and it must go on being accepted. I treat it as leaving the current batch, so the totals go to zero every time null is passed, even when the number is already null. There is no batch left for them to describe. On the storage side, putString with a null value is documented as equivalent to removing the key, so the next start falls back to the field's value.

The number and its totals have to be written through one editor. If setBatch saved the number and then each total in separate writes, a power cut in between could bring the terminal back with "000008" next to the sums of "000007", and the next settlement would be wrong without any sign of it. One editor with one apply puts all five values into the same write. The cost is that apply returns before the disk has them, so a cut right after an approval can still lose that last addition, but it loses it whole.

Reading back in init deserves a deliberate default. The neighbouring values fall back to whatever the field holds, but the totals fall back to 0. Suppose something is counted under "000001" before init, and init then reads a stored "000003" that has no totals beside it. Falling back to memory would attach the figures of one batch to another. With zero, counts made before init are dropped at that point if nothing is stored, which fits a class that persists nothing until init has run.

That same default decides what happens on a terminal that already has a batch open when this arrives. Its number is stored and its totals are not, so it starts counting from 0 in the middle of the batch, and the first settlement from these figures would come out short. The class cannot reconstruct the earlier transactions. Whoever starts using the totals should do so from a fresh batch, and I want that remembered when settlement is wired up.

For reading, I prefer one object with the number and all four figures over four getters. Each getter would be synchronized by itself, but a transaction finishing on another thread between two calls could yield a count without its amount. A snapshot built under the lock cannot be torn, and its final fields stay put while the settlement message is on its way, even if the batch changes meanwhile. I also provide an explicit way to empty the totals, for a settlement that keeps the same batch number.

A negative amount is refused with an IllegalArgumentException before anything is touched. Letting it through would raise the count while lowering the sum, and the error would surface only at settlement, long after its cause. Zero is allowed, since it does no harm to either figure. Nothing that callers do today reaches this check, because only the new additions run it. Existing calls such as setBatch("000007") still compile, and getBatch still returns what was set.

The tests should pin the 1800 and 1234 case, the repeated number that keeps the totals, the different number and the null that clear them, and the refused negative amount leaving both figures alone. A second init on the same preferences should give the same snapshot back, and a snapshot taken earlier should not change after a further addition. Because the object is a singleton shared between tests, each of them should empty the totals first. The comments that say how values are written and what survives a restart need to mention the totals as well.

@@ -2,8 +2,9 @@
  * Holds the terminal's identity and counters, together with the card data of the transaction in
  * progress, in one synchronized singleton. init loads the terminal values from shared preferences
  * and keeps the preferences, after which each terminal setter writes its value straight back
- * through save; before init those setters change only memory. The card fields are never persisted,
- * and clearCardData wipes them. The terminal values and the pending reversal survive restarts.
+ * through save, or through saveBatch for the batch number and its totals; before init those
+ * setters change only memory. The card fields are never persisted, and clearCardData wipes them.
+ * The terminal values, the batch totals and the pending reversal survive restarts.
  */
 package com.dorvotro.sdk.tools;
 
@@ -13,7 +14,8 @@
 
 /**
  * State of the bank-card transactions: the terminal's identity and counters (TPDU, terminal and
- * merchant ids, trace and batch numbers, the track key as sent by the host, the pending reversal),
+ * merchant ids, trace and batch numbers, the totals of the current batch, the track key as sent by
+ * the host, the pending reversal),
  * kept in the "dorvotro_trans" preferences once init has run, and the card data of the transaction
  * in progress, kept in memory.
  */
@@ -41,6 +43,14 @@
 	 */
 	private int trace = 1;
 	private String batch = "000001";
+	/**
+	 * What went through the batch above: debits are money taken from cards, credits money given
+	 * back. The amounts are in the smallest currency unit.
+	 */
+	private int batchDebitCount;
+	private long batchDebitAmount;
+	private int batchCreditCount;
+	private long batchCreditAmount;
 	private String tdk;
 	private String random;
 	private String oper = "01";
@@ -82,6 +92,12 @@
 		merchantName = prefs.getString("merchantName", merchantName);
 		trace = prefs.getInt("trace", trace);
 		batch = prefs.getString("batch", batch);
+		// Totals that were never stored start from zero, not from memory: the number just read may
+		// not be the one they were counted under.
+		batchDebitCount = prefs.getInt("batchDebitCount", 0);
+		batchDebitAmount = prefs.getLong("batchDebitAmount", 0);
+		batchCreditCount = prefs.getInt("batchCreditCount", 0);
+		batchCreditAmount = prefs.getLong("batchCreditAmount", 0);
 		tdk = prefs.getString("tdk", tdk);
 		random = prefs.getString("random", random);
 		oper = prefs.getString("oper", oper);
@@ -142,7 +158,66 @@
 
 	public synchronized String getBatch() { return batch; }
 
-	public synchronized void setBatch(String batch) { this.batch = batch; save("batch", batch); }
+	/** Sets the batch number; one that differs from the current number starts with empty totals. */
+	public synchronized void setBatch(String batch) {
+		// The same number may be set again in the middle of a batch, which must keep its totals.
+		if (batch == null || !batch.equals(this.batch)) {
+			resetBatchTotals();
+		}
+		this.batch = batch;
+		saveBatch();
+	}
+
+	/** Counts an approved debit in the current batch, the amount in the smallest currency unit. */
+	public synchronized void addBatchDebit(long amount) {
+		checkBatchAmount(amount);
+		batchDebitCount++;
+		batchDebitAmount += amount;
+		saveBatch();
+	}
+
+	/** Counts an approved credit in the current batch, the amount in the smallest currency unit. */
+	public synchronized void addBatchCredit(long amount) {
+		checkBatchAmount(amount);
+		batchCreditCount++;
+		batchCreditAmount += amount;
+		saveBatch();
+	}
+
+	/** The current batch number with its totals, as they are at this moment. */
+	public synchronized BatchTotals getBatchTotals() {
+		return new BatchTotals(batch, batchDebitCount, batchDebitAmount, batchCreditCount, batchCreditAmount);
+	}
+
+	/** Empties the totals and keeps the batch number, for a settlement that does not change it. */
+	public synchronized void clearBatchTotals() {
+		resetBatchTotals();
+		saveBatch();
+	}
+
+	private void resetBatchTotals() {
+		batchDebitCount = 0;
+		batchDebitAmount = 0;
+		batchCreditCount = 0;
+		batchCreditAmount = 0;
+	}
+
+	private static void checkBatchAmount(long amount) {
+		if (amount < 0) throw new IllegalArgumentException("negative amount: " + amount);
+	}
+
+	private void saveBatch() {
+		if (prefs == null) return;
+		// One editor for all five values, so that a restart never finds a batch number beside the
+		// totals of another batch. A null number removes its key.
+		SharedPreferences.Editor e = prefs.edit();
+		e.putString("batch", batch);
+		e.putInt("batchDebitCount", batchDebitCount);
+		e.putLong("batchDebitAmount", batchDebitAmount);
+		e.putInt("batchCreditCount", batchCreditCount);
+		e.putLong("batchCreditAmount", batchCreditAmount);
+		e.apply();
+	}
 
 	public synchronized String getTdk() { return tdk; }
 
@@ -245,4 +320,22 @@
 		icData = null;
 		icReversalData = null;
 	}
+
+	/** A batch number and its totals, read together; later transactions do not change it. */
+	public static final class BatchTotals {
+
+		public final String batch;
+		public final int debitCount;
+		public final long debitAmount;
+		public final int creditCount;
+		public final long creditAmount;
+
+		private BatchTotals(String batch, int debitCount, long debitAmount, int creditCount, long creditAmount) {
+			this.batch = batch;
+			this.debitCount = debitCount;
+			this.debitAmount = debitAmount;
+			this.creditCount = creditCount;
+			this.creditAmount = creditAmount;
+		}
+	}
 }
